Two loops in VRCalendar, the one that builds the new menu path and the one that looks for the enclosing form on Escape, keep their indexes by hand, so their bounds are hard to read. Make both limits obvious at a glance, with no change in behaviour.

Both places do simple work in a roundabout way. The change listener builds a path one slot longer than the selected one, puts the popup at index 0, and then shifts every old element up by one in an indexed loop. The Escape branch climbs the parents with a while loop whose limit is spread over a counter declared above it, a test against 10 at the bottom and an else that breaks. The comment has to state that at most twelve ancestors are checked, because nobody reads that number off the condition.

For the path, System.arraycopy says exactly what is meant: the whole old path, placed from index 1. With a selected path of length 2, the present loop gives [popup, me[0], me[1]], and the copy gives the same three elements. An empty path gives an array holding only the popup either way, since a copy of length zero does nothing. I also put the brackets on the type in the two array declarations there, as that is the usual Java form and those lines belong to the same construction.

For the climb, a for loop with both stop conditions in its header fits. The present counter rises on the passes where it is 0 to 10 and breaks on the pass where it is 11, which makes twelve passes, so the bound has to be i < 12 and not 10 or 11. A form that is the twelfth ancestor examined is still found with i at 11, and one a level further up is still missed. SwingUtilities.getAncestorOfClass would be shorter, but it has no depth limit and begins at the direct parent, whereas this search begins at the parent's parent, so it could pick a different form.

A null parent still skips the loop, and running off the top of the hierarchy still ends it, because the null check runs before each pass. The break after the form is handled has to stay, or the climb would carry on past it. The existing comments remain true. A test worth having would nest the field so that the form is the twelfth and then the thirteenth ancestor examined, and check that Escape reaches only the first.

@@ -101,16 +101,13 @@
         }
 
         if (popup.isVisible() && jCalendar.getMonthChooser().getComboBox().hasFocus()) {
-          MenuElement me[] =  MenuSelectionManager.defaultManager().getSelectedPath();
+          MenuElement[] me = MenuSelectionManager.defaultManager().getSelectedPath();
           // The copy is one slot longer so the popup sits at index 0 and the old path follows it,
           // e.g. a path of length 2 becomes [popup, me[0], me[1]].
-          MenuElement newMe[] = new MenuElement[me.length + 1];
+          MenuElement[] newMe = new MenuElement[me.length + 1];
 
           newMe[0] = popup;
-
-          for (int i = 0; i < me.length; i++) {
-            newMe[i + 1] = me[i];
-          }
+          System.arraycopy(me, 0, newMe, 1, me.length);
 
           hasListened = true;
 
@@ -337,11 +334,10 @@
       } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
         // The search starts from the parent's parent and checks at most twelve ancestors, stopping
         // early at the top of the hierarchy or at the first VRInternalFrame.
-        int i = 0;
         Container oContainer = getParent();
 
         // Sobe a hierarquia (no máximo alguns níveis) procurando o formulário que contém o campo
-        while (oContainer != null) {
+        for (int i = 0; i < 12 && oContainer != null; i++) {
           oContainer = oContainer.getParent();
 
           if (oContainer instanceof VRInternalFrame) {
@@ -351,12 +347,6 @@
             form.verificarAlteracaoTela();
             form.sair();
 
-            break;
-          }
-
-          if (i <= 10) {
-            i++;
-          } else {
             break;
           }
         }
